The random tasting dialog only works if its setters are called after it has been shown once. Calling clean(), setTasteStr or setSpecies on a freshly constructed dialog crashes, because its fields do not exist yet. clean() also leaves the stored species count untouched, and the random button ignores that count and reads the species back from the screen. Values set before the first show should survive and appear when the dialog opens. clean() should fully reset both selections, and the random button should check the stored taste and species the same way.

The dialog keeps two pieces of selection state, tasteStr and speciesNum, and pushes each one straight into a TextView from its setter. Those TextViews, and et_price, are only looked up in onCreate. A Dialog runs onCreate the first time it is shown, not when it is constructed. Until then tv_taste, tv_species and et_price are null. So setTasteStr, setSpecies and clean() all dereference null if they run on a dialog that has never been shown.

The activity builds the dialog with new CoffeeRandomDialog(this), registers itself as listener, and calls clean(), setTasteStr and setSpecies on it. The order is probably clean() before each show, so the very first clean() on a new instance is the likely crash point. Calling a setter before showing is a natural way to preselect values, and the class gives no hint that it is forbidden.

The second weakness is that the state is split. The random button validates taste from the tasteStr field, but it validates species by trimming tv_species' text and comparing it to empty or "请选择". Meanwhile speciesNum is written by setSpecies and never read. clean() resets tasteStr but not speciesNum, so the field and the screen disagree after every clean. It does no harm today only because nothing reads the field. Once the display has to be rebuilt from the fields, that stale count would reappear.

I want the fields to be the single source of truth. The setters and clean() only change the fields, then ask a small helper, showSelection, to mirror them into the views when the views exist. If the views are still null, the helper returns and does nothing. onCreate applies whatever was set earlier once findViewById has run. That one rule removes every TextView null dereference in the setters and clean(); only et_price in clean() needs a separate guard.

I considered forcing the layout to inflate early, or telling callers to show the dialog before setting anything. The first fights the Dialog lifecycle. The second leaves a trap in a public API. Storing the values and applying them late matches how tasteStr is already used.

The layout probably gives tv_taste and tv_species a placeholder such as "请选择", since the code compares both against it. I do not want onCreate to overwrite that with empty text when nothing has been chosen. So onCreate writes the taste only if tasteStr is non-empty, and the species only if speciesNum is above zero. Each field keeps whatever the layout gave it otherwise. After the first show, clean() goes through showSelection and writes empty text, exactly as it does today.

For the species, zero now means "not chosen": clean() sets speciesNum to 0, and showSelection displays an empty field for any count that is not positive. A species count of zero or less is meaningless for a random tasting, and the picker's list probably only offers positive counts. The visible difference is small: setSpecies(0) used to display "0" and would have passed validation, and now it shows an empty field and triggers the species prompt.

The random button then checks speciesNum the way it already checks tasteStr. With a taste chosen and speciesNum at or below zero it shows "请选择种类" and returns. Otherwise it sends String.valueOf(speciesNum) as the second text. For any value set through setSpecies this is the same string the view showed, so the listener receives exactly what it receives today. The taste check comes first, as before, so with neither value chosen only "请选择口味" appears.

An example with a dialog that has not been shown yet: the caller runs clean(), setTasteStr("A"), setSpecies(3). Today the first call throws a NullPointerException on tv_taste.setText. With the new lines the fields become "" and 0, then "A" and 3. When the dialog opens, onCreate shows "A" and "3". Tapping random sends (100, 1, 0, "A", "3").

A second example on a dialog already shown: after setTasteStr("A") and setSpecies(3), the caller calls clean(). Today the views clear, but speciesNum stays 3. With the new code speciesNum becomes 0 too. Tapping random then shows "请选择口味", because tasteStr is empty. If the caller sets only the taste afterwards, the speciesNum check shows "请选择种类". Before, this came from the empty text.

clean() still clears et_price, but only when the field exists. Before the first show there is nothing typed to clear. setTasteStr(null) still shows an empty field, because showSelection turns a null tasteStr into "", the same as setText(null) did.

While in onCreate I also remove the second super.onCreate(savedInstanceState). It runs the base onCreate twice for no reason, right before setContentView, and dropping it changes nothing a caller can see. The window flags, sizing and initData stay as they are.

Some comments have to follow. The class header now says the setters may be called before the dialog is first shown. speciesNum gets a short doc comment saying zero means nothing chosen, next to the one tasteStr already has. The comment in onClick claimed the species is read from the displayed text and trimmed. It now says the count comes from the stored field and that clean() or an untouched field leaves it at zero.

A test should construct the dialog and call clean(), setTasteStr and setSpecies without showing it, and expect no exception. After showing, it should find the texts "A" and "3". After clean() a random tap should report nothing to the listener. With taste "A" and species 3 it should receive (100, 1, 0, "A", "3"), and with setSpecies(0) it should get the species prompt instead.

@@ -1,7 +1,8 @@
 /*
  * A centered form for a random tasting request. Tapping the taste or species field asks the
  * listener to open a picker (codes 101/6 and 103/8, the pairs ChooseDouDialog answers as 102 and
- * 104). The caller then pushes the chosen values back through setTasteStr and setSpecies. Tapping
+ * 104). The caller then pushes the chosen values back through setTasteStr and setSpecies; these
+ * and clean() may also be called before the dialog is first shown, and take effect once it is. Tapping
  * the random button checks that both values are set and reports them with code 100, leaving the
  * dialog open.
  */
@@ -37,6 +38,9 @@
      * button.
      */
     private String tasteStr;
+    /**
+     * The species count last set through setSpecies; 0 (as left by clean()) means not chosen.
+     */
     private int speciesNum;
     private EditText et_price;
 
@@ -54,7 +58,6 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_random_layout);
         tv_taste = findViewById(R.id.tv_taste);
         tv_random = findViewById(R.id.tv_random);
@@ -65,26 +68,48 @@
         tv_species.setOnClickListener(this);
         initSizeView();
         initData();
+        // Values set before the first show() are applied now; with nothing chosen the layout's
+        // own text stays in place.
+        if (!TextUtils.isEmpty(tasteStr)) {
+            tv_taste.setText(tasteStr);
+        }
+        if (speciesNum > 0) {
+            tv_species.setText(String.valueOf(speciesNum));
+        }
     }
 
     //设置口味
     public void setTasteStr(String str) {
         tasteStr = str;
-        tv_taste.setText(str);
+        showSelection();
     }
 
     //设置种数
     public void setSpecies(int species) {
         speciesNum = species;
-        tv_species.setText(String.valueOf(species));
+        showSelection();
     }
 
     //清空选择
     public void clean() {
         tasteStr = "";
-        tv_taste.setText("");
-        et_price.setText("");
-        tv_species.setText("");
+        speciesNum = 0;
+        if (et_price != null) {
+            et_price.setText("");
+        }
+        showSelection();
+    }
+
+    /**
+     * Mirrors tasteStr and speciesNum into their fields. Before the first show() the views do not
+     * exist yet; onCreate applies the stored values once they do.
+     */
+    private void showSelection() {
+        if (tv_taste == null || tv_species == null) {
+            return;
+        }
+        tv_taste.setText(tasteStr == null ? "" : tasteStr);
+        tv_species.setText(speciesNum > 0 ? String.valueOf(speciesNum) : "");
     }
 
     private void initSizeView() {
@@ -116,13 +141,13 @@
             // Taste is checked before species, so with neither chosen only the taste prompt
             // appears. A value equal to the placeholder "请选择" counts as not chosen.
             if (!TextUtils.isEmpty(tasteStr) && !"请选择".equals(tasteStr)) {
-                // Species is read from the displayed text and trimmed, so clean() or an untouched
-                // field leaves it empty and triggers the prompt.
-                String species = tv_species.getText().toString().trim();
-                if (TextUtils.isEmpty(species) || "请选择".equals(species)) {
+                // Species is taken from speciesNum, the count setSpecies stored, so clean() or an
+                // untouched field leaves it at 0 and triggers the prompt.
+                if (speciesNum <= 0) {
                     ToastUtils.showToast("请选择种类");
                     return;
                 }
+                String species = String.valueOf(speciesNum);
                 if (dialogClickListener != null) {
                     // Both values are sent as text. For example, taste "A" and species "3" send
                     // (100, 1, 0, "A", "3"). The dialog stays open afterwards.
